Covers on recommended cards are framed unreliably. Once a card has shown a very tall or very wide picture, its recycled view keeps that centred, uncropped display for later posts. A picture size that is not a whole number crashes binding for post types "1" and "2", and a 350 by 100 picture misses the wide frame.

Each card's cover should depend only on its own post. Anything wider than 3:1 should get the wide frame for those two types. For every type, an unusable size should fall back to 4:3. The cover should always keep its layout styling.

The cover part of `convert` decides two things at once: the "width:height" string for the ConstraintLayout, and whether `iv_content` gets a special Fresco hierarchy. The string is computed on every bind. The hierarchy is only assigned in the two branches for extreme pictures, and no branch puts anything back.

That is the cause of the recycling problem. Take a holder that binds a type "1" post of 100 by 200. The height divided by the width is 2.0, which is above 1.5, so the view receives the `FIT_CENTER` hierarchy and the ratio "194:240". The same holder then binds a 300 by 200 post. The ratio becomes "300:200", but `iv_content` still holds the hierarchy from the earlier post. The comment on `convert` promises that the image hierarchy is set again on each bind, and for the cover this is not true.

How visible this is depends on the post. When the view has exactly the proportions of the picture, fitting and cropping look nearly the same. They differ when the stated size does not match the real picture, or when the "4:3" fallback applies, because then the leftover scale type leaves empty bands. The replacement hierarchy is also built with no options at all, so any placeholder or rounding that the layout defines for the cover is lost from that view from then on.

The second weakness is parsing. For types "1" and "2" the code calls `toInt()` on both strings, and the `?: "1"` default only covers null. An empty string or "400.0" therefore throws a `NumberFormatException` in the middle of a bind, which takes the whole list down over one bad size. Other types never parse the strings and pass them straight into `dimensionRatio`, so a zero or an empty size produces a ratio that the layout cannot use.

The third weakness is the wide check. The tall check divides as floats, but the wide check divides two integers and compares the result with 3. For 350 by 100 the integer quotient is 3, which is not greater than 3, so the card keeps "350:100" and becomes a thin strip. Only from 4:1 upwards does the picture get "179:134". Nothing suggests that the gap between 3:1 and 4:1 is intended, and the constant 3 reads as the real limit.

All three problems belong to one decision, so I want that decision in one place that returns a complete answer. `coverFrameOf` takes the type and the two size strings and returns a small `CoverFrame` with the ratio and a flag that says whether the picture is shown whole. `convert` then only applies the result. This also removes `scaleType`, a variable of type `Any` that holds a default scale type at first and a hierarchy later, and that serves no purpose beyond passing that hierarchy to the view.

For the display itself, I prefer changing the scale type on the view's existing hierarchy to swapping the hierarchy. The smallest alternative is to build a default hierarchy in the ordinary branches as well. That would cure the leftover state, but it would also discard the layout's settings for every card instead of only for extreme ones. The present code already sets `actualImageScaleType` on a hierarchy, so the same property on `iv_content.hierarchy` is enough.

Ordinary cards need the scale type that the layout gave them, and I should not assume which one that is. `layoutScaleTypeOf` reads it the first time a view is bound and stores it as a tag on the view, keyed by `R.id.iv_content`. The order matters here: the read must come before the first override, even if the very first post is an extreme one. That is why `convert` calls it unconditionally, before it chooses between `FIT_CENTER` and the remembered value. A field on the adapter would also work while there is a single layout, but the tag keeps the value with the view it describes. If the hierarchy reports no scale type, I use `CENTER_CROP`, which is Fresco's usual default for the actual image.

For parsing I choose `toFloatOrNull` over `toIntOrNull`. A size such as "400.0" is perfectly usable, and for types other than "1" and "2" a decimal size already goes into the ratio string as it is, so rejecting decimals would make those cards worse. Anything unreadable becomes 0, and a width or height that is zero or negative leads to "4:3". That is already the answer for a zero size on types "1" and "2", so I am extending an existing fallback to the other types instead of inventing a new one.

Some results have to stay as they are. A post without a picture still falls back to "1" on both sides and gets "1:1", because that default stays in `convert`. A usable ordinary size still yields the original strings joined by a colon, not reformatted floats, so "300" and "200" give "300:200" as before. Only types "1" and "2" may receive the fixed frames. A type "3" post of 100 by 200 keeps "100:200" in both versions.

The limits themselves stay strict. A 100 by 150 picture gives exactly 1.5 and a 300 by 100 picture gives exactly 3, so both keep their own ratio. With float division, 350 by 100 gives 3.5 and moves to "179:134" with the picture shown whole, while 400 by 100 gives 4 and gets the same frame as today. An empty width with a height of "200" on a type "1" post, which throws now, gives "4:3" with the layout's scale type.

One visible consequence is worth stating. Extreme pictures are no longer shown through a bare hierarchy, so a placeholder or rounded corners from the layout will now appear on them too. I think that is what the card should look like, because the fixed frame is meant to change the proportions and the fitting, not the styling. The layout's cover attributes should still be checked by eye on a tall and a wide picture.

Callers are not affected. `NewPostListNoteFragment` and `RecommendContentFragment` both construct the adapter without arguments, and the latter also calls `setLikeListener`. The constructor and that function keep their signatures, and everything I add is private. Two comments need to follow the code: the file header, which only speaks of an aspect ratio, and the comment on `convert`, which should name the cover's scale type.

A test should bind one holder twice, first with a 100 by 200 post and then with a 300 by 200 post, and check that the second bind restores the scale type the view had after inflation. The reverse order matters as well, since it proves that `FIT_CENTER` is applied to a view that was ordinary before. Beyond that, a handful of sizes pins the ratios: 150 by 100, 300 by 100, 350 by 100, an empty width, a zero height and a post without pictures. The zero height should be tried with type "3" as well as type "1".

@@ -1,7 +1,8 @@
 /*
  * Binds recommended posts to a card grid and handles the like button on each card. A
  * BaseQuickAdapter subclass inflates one layout per item, and each bind sets the cover image and
- * its aspect ratio, the title, author, avatar and like count. A tap on the like icon reports the
+ * its frame (aspect ratio and scale type), the title, author, avatar and like count. A tap on the
+ * like icon reports the
  * post to an optional listener set through setLikeListener, then flips the like state and count on
  * the item itself and plays two Lottie animations when liking.
  */
@@ -23,6 +24,20 @@
 
 class RecommendContentAdapter : BaseQuickAdapter<RecommendData, BaseViewHolder>(R.layout.new_community_item_content) {
     /**
+     * How a cover is framed: the "width:height" string of the view, and whether the picture is
+     * shown whole inside it instead of using the scale type of the layout.
+     */
+    private class CoverFrame(val dimensionRatio: String, val showWhole: Boolean)
+
+    private companion object {
+        const val MAX_TALL_RATIO = 1.5f
+        const val MAX_WIDE_RATIO = 3f
+        const val TALL_FRAME = "194:240"
+        const val WIDE_FRAME = "179:134"
+        const val FALLBACK_FRAME = "4:3"
+    }
+
+    /**
      * Only one listener is kept: each call to setLikeListener replaces it, and while it is null a
      * tap still updates the card locally.
      */
@@ -30,7 +45,8 @@
 
     /**
      * Runs on every bind of a recycled holder, so every view whose state can change (the like
-     * icon, the Lottie views, the image hierarchy) is set again here rather than relying on its
+     * icon, the Lottie views, the cover scale type, the avatar hierarchy) is set again here rather
+     * than relying on its
      * previous state.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendData) {
@@ -39,48 +55,22 @@
             val iv_content: SimpleDraweeView = helper.getView<SimpleDraweeView>(R.id.iv_content)
             // Width and height come from the first picture as strings and default to "1" when
             // there is no picture, so such items get a 1:1 ratio.
-            val aspectRatioWidth = item.pics?.list?.firstOrNull()?.width ?: "1"
-            val aspectRatioHeight = item.pics?.list?.firstOrNull()?.height ?: "1"
-            var scaleType: Any = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE
-            // This FIT_CENTER hierarchy is only applied to very tall or very wide images, so they
-            // show whole and centred inside a fixed frame instead of being cropped.
-            val hierarchy = GenericDraweeHierarchyBuilder(mContext.resources).build()
-            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-            //特别高或特别宽的图使用固定比例，并完整居中显示
-            val aspectRatio = when (item.type) {
-                "1", "2" -> {
-                    val imgWidth = aspectRatioWidth
-                    val imgHeight = aspectRatioHeight
-                    // The check is float division, so 100 wide by 200 high gives 2.0 > 1.5 and a
-                    // fixed 194:240 frame. The next check uses integer division, so 400 by 100
-                    // gives 4 and a fixed 179:134 frame, but 350 by 100 gives 3 and keeps 350:100.
-                    // A zero on either side falls back to 4:3.
-                    if (imgHeight.toInt() != 0 && imgWidth.toInt() != 0) {
-                        if (imgHeight.toFloat() / imgWidth.toInt() > 1.5f) {
-                            scaleType = hierarchy
-                            iv_content.hierarchy = scaleType
-                            "194:240"
-                        } else if (imgWidth.toInt() / imgHeight.toInt() > 3) {
-                            scaleType = hierarchy
-                            iv_content.hierarchy = scaleType
-                            "179:134"
-                        } else {
-                            "$aspectRatioWidth:$aspectRatioHeight"
-                        }
-                    } else {
-                        "4:3"
-                    }
-                }
-                else -> {
-                    "$aspectRatioWidth:$aspectRatioHeight"
-                }
+            val cover = item.pics?.list?.firstOrNull()
+            val frame = coverFrameOf(item.type, cover?.width ?: "1", cover?.height ?: "1")
+            // The scale type of the layout has to be read before the first override. A recycled
+            // view keeps the scale type of its previous item, so it is written on every bind.
+            val layoutScaleType = layoutScaleTypeOf(iv_content)
+            iv_content.hierarchy.actualImageScaleType = if (frame.showWhole) {
+                ScalingUtils.ScaleType.FIT_CENTER
+            } else {
+                layoutScaleType
             }
             val imgStr = item.pics?.list?.firstOrNull()?.url
 
             val params = iv_content.layoutParams as ConstraintLayout.LayoutParams
             // ConstraintLayout reads the "width:height" string to size the view from its
             // constrained width.
-            params.dimensionRatio = aspectRatio
+            params.dimensionRatio = frame.dimensionRatio
             iv_content.layoutParams = params
             iv_content.setImageURI(imgStr)
             setText(R.id.tv_title, item.title)
@@ -166,6 +156,39 @@
         }
     }
 
+    /**
+     * Chooses the frame of a cover from the post type and the size strings of its picture. For
+     * types "1" and "2", 100 by 200 gets the tall frame and 350 by 100 the wide one, while exactly
+     * 3:1 keeps its own ratio. A size that is not a positive number falls back to 4:3 for every
+     * type.
+     */
+    private fun coverFrameOf(type: String?, width: String, height: String): CoverFrame {
+        val coverWidth = width.toFloatOrNull() ?: 0f
+        val coverHeight = height.toFloatOrNull() ?: 0f
+        val allowsFixedFrame = type == "1" || type == "2"
+        return when {
+            coverWidth <= 0f || coverHeight <= 0f -> CoverFrame(FALLBACK_FRAME, false)
+            //特别高或特别宽的图使用固定比例，并完整居中显示
+            allowsFixedFrame && coverHeight / coverWidth > MAX_TALL_RATIO -> CoverFrame(TALL_FRAME, true)
+            allowsFixedFrame && coverWidth / coverHeight > MAX_WIDE_RATIO -> CoverFrame(WIDE_FRAME, true)
+            else -> CoverFrame("$width:$height", false)
+        }
+    }
+
+    /**
+     * Returns the scale type that the layout gave the cover. It is read on the first bind of a
+     * view and kept as a tag on it, because later binds may find FIT_CENTER there.
+     */
+    private fun layoutScaleTypeOf(view: SimpleDraweeView): ScalingUtils.ScaleType {
+        val remembered = view.getTag(R.id.iv_content) as? ScalingUtils.ScaleType
+        if (remembered != null) {
+            return remembered
+        }
+        val scaleType = view.hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+        view.setTag(R.id.iv_content, scaleType)
+        return scaleType
+    }
+
     fun setLikeListener(listener: (tid: String, isPraise: String) -> Unit) {
         likeListener = listener
     }
